Loading the native libraries and setting up crash capture are tracked as if they were one step. When a testing helper loads the library first, capture is marked disabled for good and a later init can never turn it on. Only the first name in the library list is ever loaded, and other threads may read a stale outcome. Give loading its own outcome: load every listed library, in order, at most once, and count a partial load as a failure. A testing load must not spoil a later init. A failed load stays final, and the CPU architecture stays null until loading succeeds.

Two questions are mixed together here: whether native code can be called, and whether Breakpad capture is running. The first lives in sIsNativeLoaded, the second in sNativeStatus, yet the decision to load at all is taken from sNativeStatus in both init and loadNativeForTesting. So whoever loads the library has to move the capture status as well, just to record that loading has been tried.

The cost shows in loadNativeForTesting. It finds UNINITIALIZED, loads the library, and then writes DISABLED even when the load succeeds. The comment there says openly that a later init will not set up Breakpad. DISABLED ends up covering a failed load, a failed setup, and a load that went fine but was never followed by a setup. Only the first two are reasons to refuse capture.

Take a process where the testing load comes first and succeeds. At present sIsNativeLoaded becomes true and sNativeStatus becomes DISABLED. When init runs afterwards its UNINITIALIZED check is false, the setup is skipped, and the result is false although the library is sitting in memory. With loading tracked separately, the testing load leaves LibraryStatus.LOADED and a capture status that is still UNINITIALIZED. init then enters its block, ensureLibrariesLoaded returns true without loading anything again, and setUpBreakpad gets its chance. If that returns true, the status is ENABLED.

I should be fair about how often this bites. The caller of loadNativeForTesting probably goes on to crash the process deliberately, so the window for a later init is narrow. Still, a helper that only needs native code should not decide the fate of capture, and the same confusion would catch any further helper that needs the library before init has run.

The second weakness is in the load itself. sNativeLibraries is an array, but loadLibrary takes sNativeLibraries[0] and ignores the rest, as its comment admits. Suppose the list held "support" followed by "capture". Today only "support" is loaded, sIsNativeLoaded becomes true, and the first native call that lives in "capture" fails to link. With the loop in loadLibraries, both are loaded in that order, and the outcome is LOADED only when neither fails. A list with one entry behaves as it does now.

Order matters because one native library can depend on symbols from another, so walking the array front to back is the natural contract. I treat every entry as required, not as a list of alternatives to try until one works. Nothing in the present code hints at alternatives, and a fallback reading would hide a missing dependency until a native call broke. If the second entry fails, loading stops there and the result is FAILED, even though the first library remains in the process. Java offers no sensible way to unload it, and it does no harm: native calls are simply not attempted through this status.

A smaller remedy would be to drop the DISABLED assignment from loadNativeForTesting and keep the boolean. That falls short, because false would then mean both "not tried yet" and "tried and failed". Each testing call after a failure would try the load again, and init would too. The present code deliberately gives up after one failure, and I want to keep that. Three values are needed, so a small private enum with NOT_LOADED, FAILED and LOADED says it better than a second boolean beside the first.

I also considered widening NativeStatus with more constants, such as one for loaded but not set up. It is a public nested enum, and its existing constants may be referred to elsewhere in the package, so I prefer to leave its values alone. More importantly, loading and capture really are two separate facts. A failed setup leaves a loaded library behind, and cpuArch has to keep working in that case. One combined enum would force every reader to know which of its values imply a loaded library.

The third point is visibility between threads. sIsNativeLoaded is annotated as guarded by the class lock, but cpuArch reads it without taking that lock, so the annotation is not honoured. The report builder puts the result of cpuArch into the hw_cpu_arch metadata only when it is not empty, so a stale false silently drops the field. Reports are probably built on a different thread from the one that runs init, which makes this more than a theoretical race.

Making cpuArch synchronized would fix the visibility, but it would make report building wait for an init in progress, including the library load and the Breakpad setup. On a path that probably runs while something has already gone wrong, I do not want a new lock. A volatile field is enough, since each reader looks at a single value and acts on it. Writes still happen under the class lock, because init and loadNativeForTesting are both synchronized. sNativeStatus gets the same treatment, as isNativeEnabled also reads it without the lock.

One ordering detail stays as it is. The load outcome is published before setUpBreakpad runs, so cpuArch can already call native code while setup is still going on, or after setup has failed. That is right, since the architecture query depends on the library and not on capture. While loading is untried, still under way, or failed, cpuArch returns null.

Failures need care too. loadLibrary catches UnsatisfiedLinkError, and that path leads to FAILED. If System.loadLibrary throws something else, the exception leaves ensureLibrariesLoaded before the assignment, so the status stays NOT_LOADED and a later call may try again. The present assignment to sIsNativeLoaded is skipped in the same way, and the status stays UNINITIALIZED, so this is no change. When a testing load has already failed, init does not try again: ensureLibrariesLoaded returns false and capture becomes DISABLED, which gives the caller the same false as today.

A test should pin the sequence first: a testing load that succeeds, then init, with setup reached and init returning its result. It should also check that a failed load is attempted only once across both entry points, that a two-entry list loads in order and counts as failed when the second entry is missing, and that cpuArch is null before any load and after a failed one. Static state that is never reset means each case needs a fresh process or class loader. The class comment and the field comments describe the old coupling, so they have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Loads the native crash library and sets up Breakpad native crash capture, keeping the outcome in
- * a static status. init does the load and setup on its first call only and moves the status out of
- * UNINITIALIZED for good. Later calls only report whether capture is enabled. The testing helpers
- * load the library without any setup. cpuArch calls into native code only after a successful load.
+ * Loads the native crash libraries and sets up Breakpad native crash capture, keeping the outcome
+ * of each step in its own static status. The libraries are loaded at most once, by whichever of
+ * init and the testing helpers needs them first. init does the setup on its first call only and
+ * moves the capture status out of UNINITIALIZED for good. Later calls only report whether capture
+ * is enabled. The testing helpers load the libraries without any setup and leave the capture
+ * status alone, so a later init can still enable capture. cpuArch calls into native code only
+ * after a successful load.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -23,16 +26,22 @@
             "yahoo_crashmanager"
     };
     /**
-     * loadLibrary loads only the first entry.
+     * Every entry is required. They are loaded in order, so an entry may depend on earlier ones.
      */
     private static String[] sNativeLibraries = DEFAULT_NATIVE_LIBRARIES;
     /**
-     * Leaves UNINITIALIZED on the first call to init or loadNativeForTesting and is never reset.
+     * Outcome of setting up capture. Leaves UNINITIALIZED on the first call to init and is never
+     * reset. Written only under the class lock, and volatile because isNativeEnabled reads it
+     * without that lock.
      */
-    private static NativeStatus sNativeStatus = NativeStatus.UNINITIALIZED;
+    private static volatile NativeStatus sNativeStatus = NativeStatus.UNINITIALIZED;
 
-    @GuardedBy("YNativeCrashManager.class")
-    private static boolean sIsNativeLoaded = false;
+    /**
+     * Outcome of loading sNativeLibraries. Leaves NOT_LOADED once a load has been tried and is
+     * never reset. Written only under the class lock, and volatile because cpuArch reads it
+     * without that lock.
+     */
+    private static volatile LibraryStatus sLibraryStatus = LibraryStatus.NOT_LOADED;
 
     public YNativeCrashManager() {}
 
@@ -43,11 +52,49 @@
         ENABLED,
     }
 
-    private static boolean loadLibrary()
+    /**
+     * Kept apart from NativeStatus because the libraries can be loaded without capture being set
+     * up.
+     */
+    private enum LibraryStatus
+    {
+        NOT_LOADED,
+        FAILED,
+        LOADED,
+    }
+
+    /**
+     * Loads the libraries unless an earlier call already tried, and returns whether all of them
+     * are loaded. A failed load is not retried.
+     */
+    @GuardedBy("YNativeCrashManager.class")
+    private static boolean ensureLibrariesLoaded()
+    {
+        if (sLibraryStatus == LibraryStatus.NOT_LOADED)
+        {
+            sLibraryStatus = (loadLibraries() ? LibraryStatus.LOADED : LibraryStatus.FAILED);
+        }
+        return (sLibraryStatus == LibraryStatus.LOADED);
+    }
+
+    /**
+     * Stops at the first library that cannot be loaded, since later ones may depend on it.
+     */
+    private static boolean loadLibraries()
+    {
+        for (String library : sNativeLibraries)
+        {
+            if (!loadLibrary(library))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean loadLibrary(@NonNull String library)
     {
         try
         {
-            System.loadLibrary(sNativeLibraries[0]);
+            System.loadLibrary(library);
             return true;
         }
         catch (UnsatisfiedLinkError e)
@@ -82,11 +129,11 @@
                                             Buffer crash)
     {
         // A failed load or setup is not retried: the status becomes DISABLED and every later call
-        // returns false.
+        // returns false. The libraries may already have been loaded, or have failed to load, in
+        // loadNativeForTesting. That outcome is reused here.
         if (sNativeStatus == NativeStatus.UNINITIALIZED)
         {
-            sIsNativeLoaded = loadLibrary();
-            if (sIsNativeLoaded &&
+            if (ensureLibrariesLoaded() &&
                     setUpBreakpad(config.reportDir.getAbsolutePath(), host, crash,
                             config.enableNativeUnwind))
             {
@@ -115,14 +162,8 @@
 
     private static synchronized boolean loadNativeForTesting()
     {
-        if (sNativeStatus == NativeStatus.UNINITIALIZED)
-        {
-            sIsNativeLoaded = loadLibrary();
-            // Sets the status to DISABLED even after a successful load, so a later init will not
-            // set up Breakpad.
-            sNativeStatus = NativeStatus.DISABLED;
-        }
-        return sIsNativeLoaded;
+        // Does not touch sNativeStatus, so a later init can still set up Breakpad.
+        return ensureLibrariesLoaded();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -136,8 +177,8 @@
     @Nullable
     public static String cpuArch()
     {
-        // Returns null when the library was never loaded, because calling the native method then
-        // could not link.
-        return (sIsNativeLoaded ? nativeCpuArch() : null);
+        // Returns null unless every library is loaded, because calling the native method then
+        // might not link. Takes no lock, so it never waits for an init in progress.
+        return (sLibraryStatus == LibraryStatus.LOADED ? nativeCpuArch() : null);
     }
 }
